The end-to-end tests check the plugin's printed replies with assertTrue on matches, contains and endsWith. When one of those checks fails, JUnit reports only a bare AssertionError with no message, and the reply that broke is lost. Standard output is also redirected at the start of every test and never given back, so anything printed afterwards goes into the capture buffer instead of the console. A failing reply check should say what was expected and show the full captured output. Standard output should be back to normal once each test is over.

Every test works the same way. The start method points System.out at a PrintStream over the ByteArrayOutputStream out. It then builds a fresh Server on a temporary plugins folder and sets a one-second home delay through set. The run helper resets out, feeds each line to the stub server and returns what was printed. The tests then check that text, mostly as assertTrue(run(...).matches(regex)), assertTrue(run(...).contains(text)) or assertTrue(run(...).endsWith(text)).

The weakness is in how these checks fail. assertTrue without a message throws an AssertionError whose message is null. A failed check tells me which line failed and nothing about what the plugin actually said. The regexes are fairly loose, for example "(?s)(.*Home set){2}.*can't pay.*" and "(?s).* - world_the_end.*Home of .*". When one of them stops matching, the only way to find the reason is to rerun under a debugger or add a temporary print. That print would itself be swallowed, because System.out still points at the capture buffer.

This leads to the second gap. start calls System.setOut with the capture stream, and nothing ever restores the original. The JVM's standard output stays redirected into the last test's buffer after the class finishes. Anything printed later in the same JVM goes there and disappears. A test that ran in between would also see stale redirection.

I want the reply checks to fail with a readable message that shows the expected pattern and the whole captured output. I also want System.out put back after each test. The assertEquals checks, such as the "[Steve] [HOMES36] No permission.\n" one, already report expected and actual values, so they stay as they are. The same goes for the yaw comparisons from steveYawAfterDelay and for assertTrue(plugin.mysqlEnabled), which checks a field and has no output to show.

For the messages I add three small private static helpers: assertMatches(regex, output), assertContains(part, output) and assertEndsWith(suffix, output). Each calls the two-argument assertTrue from the already imported org.junit.Assert with a message like "Expected output matching <regex> but got:" followed by a newline and the output. The condition inside is exactly the expression the tests use today, output.matches(regex), output.contains(part) or output.endsWith(suffix). Each check therefore passes and fails in the same cases as before, and no check gets looser. The argument order puts the expectation first and the actual text second, the same as assertEquals, so a call such as assertEndsWith("no home.\n", run("Steve /delhome", "Steve /home")) reads naturally.

I also considered writing a message into each existing assertTrue call instead. That would repeat the same string building about fifteen times and make the long lines longer still. A regex-plus-output pair belongs in a helper. Hamcrest matchers would also give good messages, but the file only uses org.junit.Assert, and I don't want to bring in another style for this.

For standard output, I keep the stream that was current when the test instance was created, in a final field console set to System.out. An @After method calls System.setOut(console). JUnit 4 makes a new instance for every test method, after the previous test's @After has run. So console always holds the real standard output, not an earlier test's capture stream. The @After annotation comes from the existing org.junit.* wildcard import, so I need no new import. I leave the Server alone: whether and how the stub can be stopped is probably defined in the stub, and that question is not about the output.

The homeTeleportsAfterDelayUnlessMoved test reads out.toString() directly after steveYawAfterDelay, not the return value of run. This matters because the teleport sound is printed by the delayed task, after run has returned. That check becomes assertEndsWith("ENDERMAN_TELEPORT\n", out.toString()). It still reads the buffer at the same moment, after the 1300 ms sleep, so the timing the comment describes does not change.

Take an example. In delhomeAndRefusals, suppose the console reply to "/sethome" ever stopped containing "Players only". Today the report shows java.lang.AssertionError with no message. With the new helper it shows "Expected output containing Players only but got:" followed by the exact console reply. In adminCommandAndJoinNotice, the long endsWith check expects "Yaw: 12.7 Pitch: 33.3\n[Admin] Name: Steve yaw: 12.7\n". If the yaw were printed with a different rounding, the failure would now show both lines as the plugin printed them, so the difference is obvious at a glance.

Some edge cases. The output nearly always ends in a newline, and some checks span several lines, so I put the output after a newline in the message rather than inline. That keeps the first reply line from being glued to the pattern. The regexes keep their (?s) flags, and String.matches keeps whole-string semantics, so something like "(?s)(.*no home){2}.*" behaves exactly as before. The helpers are static because they touch no instance state. That also makes it clear that they do not read out themselves. The caller always passes the text under test, whether that comes from run, from set, or straight from out.

I also go through the mysqlBackend test. There, set("debug", true).contains("Home of ") and set("mysql.port", 1).contains("can't be reached") check the reply of the console reload that set returns, so they become assertContains calls on that same value. The calls to set and run happen in the same order with the same arguments, so the plugin sees exactly the same sequence of commands as today.

What the tests pin down stays the same: delay and cancellation, refusals, reload of disabled worlds and economy, admin lookup and the MySQL fallback. Only the diagnostics change. A passing run produces the same results as before, except that after each test, standard output points at the console again instead of a dead buffer.

@@ -22,6 +22,11 @@
 	private static final String AWAY = "Steve move world 10 70 -5 12.7 33.3";
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private SHomesMain plugin;
+	/**
+	 * Standard output as it was before start captured it, put back after each test so later
+	 * output is not swallowed by a finished test's buffer.
+	 */
+	private final PrintStream console = System.out;
 
 	@Before
 	public void start() throws Exception {
@@ -29,6 +34,11 @@
 		new Server(Files.createTempDirectory("plugins").toFile());
 		plugin = (SHomesMain) Bukkit.getPluginManager().getPlugin("SHomes");
 		set("command.home.delay", 1);
+	}
+
+	@After
+	public void restoreOut() {
+		System.setOut(console);
 	}
 
 	private String run(String... lines) throws Exception {
@@ -44,6 +54,22 @@
 	}
 
 	/**
+	 * The assertions below fail with the whole captured reply in the message, so a changed text
+	 * shows up in the test report instead of a bare AssertionError.
+	 */
+	private static void assertMatches(String regex, String output) {
+		assertTrue("Expected output matching " + regex + " but got:\n" + output, output.matches(regex));
+	}
+
+	private static void assertContains(String part, String output) {
+		assertTrue("Expected output containing " + part + " but got:\n" + output, output.contains(part));
+	}
+
+	private static void assertEndsWith(String suffix, String output) {
+		assertTrue("Expected output ending with " + suffix + " but got:\n" + output, output.endsWith(suffix));
+	}
+
+	/**
 	 * Sleeps 1300 ms, past the one-second delay the stub runs as 20 ticks of 50 ms, then reads
 	 * Steve's yaw to tell whether the teleport happened.
 	 */
@@ -55,7 +81,7 @@
 	@Test
 	public void startListsDisabledWorldsAndDebugHomes() throws Exception {
 		run("Steve /sethome");
-		assertTrue(set("debug", true).matches("(?s).* - world_the_end.*Home of .*"));
+		assertMatches("(?s).* - world_the_end.*Home of .*", set("debug", true));
 	}
 
 	@Test
@@ -64,53 +90,54 @@
 		// home with yaw 12.7.
 		run(AWAY, "Steve /sethome", "Steve move world 0 64 0 0 0", "Steve /home", "Steve move world 0 64 0 90 0");
 		assertEquals(12.7, steveYawAfterDelay(), 1e-6);
-		assertTrue(out.toString().endsWith("ENDERMAN_TELEPORT\n"));
+		assertEndsWith("ENDERMAN_TELEPORT\n", out.toString());
 		// Here the second /home is ignored while queued and the move cancels the teleport, so
 		// Steve keeps the yaw 0 he moved with.
-		assertTrue(run("Steve /home", "Steve /home", "Steve move world 5 64 5 0 0").contains("cancelled"));
+		assertContains("cancelled", run("Steve /home", "Steve /home", "Steve move world 5 64 5 0 0"));
 		assertEquals(0, steveYawAfterDelay(), 0);
 	}
 
 	@Test
 	public void delhomeAndRefusals() throws Exception {
-		assertTrue(run("console /sethome").contains("Players only"));
-		assertTrue(run("Steve /home", "Steve /delhome").matches("(?s)(.*no home){2}.*"));
-		assertTrue(run("Steve /sethome", "Steve /delhome", "Steve /home").matches("(?s).*deleted.*no home.*"));
+		assertContains("Players only", run("console /sethome"));
+		assertMatches("(?s)(.*no home){2}.*", run("Steve /home", "Steve /delhome"));
+		assertMatches("(?s).*deleted.*no home.*", run("Steve /sethome", "Steve /delhome", "Steve /home"));
 	}
 
 	@Test
 	public void reloadAppliesDisabledWorldsAndEconomyBothWays() throws Exception {
 		run("Steve /sethome");
 		set("disabled-worlds", List.of("world"));
-		assertTrue(run("Steve /sethome", "Steve /home").matches("(?s)(.*disabled){2}.*"));
+		assertMatches("(?s)(.*disabled){2}.*", run("Steve /sethome", "Steve /home"));
 		set("disabled-worlds", List.of());
 		set("command.sethome.economy", true);
 		// Steve starts with 100 in the stub economy; with the configured cost, two paid /sethome
 		// calls are expected to succeed and the third to be refused.
-		assertTrue(run("Steve /sethome", "Steve /sethome", "Steve /sethome").matches("(?s)(.*Home set){2}.*can't pay.*"));
+		assertMatches("(?s)(.*Home set){2}.*can't pay.*", run("Steve /sethome", "Steve /sethome", "Steve /sethome"));
 		set("command.sethome.economy", false);
-		assertTrue(run("Steve /sethome").contains("Home set"));
+		assertContains("Home set", run("Steve /sethome"));
 	}
 
 	@Test
 	public void adminCommandAndJoinNotice() throws Exception {
-		assertTrue(run("op Admin").contains("HomeSystem"));
+		assertContains("HomeSystem", run("op Admin"));
 		assertEquals("[Steve] [HOMES36] No permission.\n", run("Steve /shomes reload"));
-		assertTrue(run(AWAY, "Steve /sethome", "Admin /shomes home Steve", "Admin /shomes home Steve yaw").endsWith("Yaw: 12.7 Pitch: 33.3\n[Admin] Name: Steve yaw: 12.7\n"));
+		assertEndsWith("Yaw: 12.7 Pitch: 33.3\n[Admin] Name: Steve yaw: 12.7\n",
+				run(AWAY, "Steve /sethome", "Admin /shomes home Steve", "Admin /shomes home Steve yaw"));
 	}
 
 	@Test
 	public void mysqlBackend() throws Exception {
 		set("mysql.enabled", true);
 		assertTrue(plugin.mysqlEnabled);
-		assertTrue(run(AWAY, "Steve /sethome", "console /shomes home Steve").endsWith("Yaw: 12.7 Pitch: 33.3\n"));
-		assertTrue(set("debug", true).contains("Home of "));
+		assertEndsWith("Yaw: 12.7 Pitch: 33.3\n", run(AWAY, "Steve /sethome", "console /shomes home Steve"));
+		assertContains("Home of ", set("debug", true));
 		run("Steve move world 0 64 0 0 0", "Steve /home");
 		assertEquals(12.7, steveYawAfterDelay(), 1e-6);
-		assertTrue(run("Steve /delhome", "Steve /home").endsWith("no home.\n"));
+		assertEndsWith("no home.\n", run("Steve /delhome", "Steve /home"));
 		// Port 1 makes the connection fail, so the plugin falls back to data.yml and /sethome
 		// still works.
-		assertTrue(set("mysql.port", 1).contains("can't be reached"));
-		assertTrue(run("Steve /sethome").contains("Home set"));
+		assertContains("can't be reached", set("mysql.port", 1));
+		assertContains("Home set", run("Steve /sethome"));
 	}
 }
